Smooth scrolling to a ranking item that lies before the start of the list's visible area does not bring it into view. An item that is wholly hidden there stops with its end at the edge, and one that is only cut off does not move at all. Such an item, including one that only reaches into the start padding, should end up flush with the start of the visible area. Centering must also never push an item past that start when space is tight. Items that can already be centered with room to spare should scroll exactly as they do now.

The method returns the distance by which the target view has to travel, and a positive value moves it toward the end of the box. That sign follows from the centering arithmetic, which is box center minus view center. For a view with a negative start, the present code returns minus viewStart minus the view's own size, floored at 0. This reduces to minus viewEnd, so the shift brings the end of the view to 0 and not its start. It is short by exactly one view size.

Two inputs show this, with a box that starts at 0. A view at -300..-100 gets 300 - 200 = 100 and stops at -200..0, still wholly outside. A view at -50..150 gets 50 - 200 = -150, which the floor turns into 0, so it stays cut off by 50 px. The second case is probably the one people meet most, since tapping or selecting a half-visible item at the leading edge is ordinary use. The ranking activity calls smoothScrollToPosition on this manager, so it depends on the result directly.

The right distance in both cases is boxStart minus viewStart. That gives 300 for the first view, which lands at 0..200, and 50 for the second, which lands there too. I compute this value before the branch and use its sign as the condition: if it is positive, the view begins before the box and the value itself is the answer. This also replaces the literal 0 with the real box start. With a box that starts at 40 because of padding, a view at 10..210 now gets 30, where today it falls into the other branch and may be centered. I accept that difference, because a view cut by the padding edge should be treated like one cut by the list edge. A view that starts exactly on the box start yields 0 and still goes on to the existing logic.

I considered handing this case to super.calculateDtToFit, as the last branch does. For a snap to start, or to whichever edge is needed, it should give the same number. For a snap to end, though, it aligns the far edge, which sends the item across the box and can leave the start of an oversized view hidden. Returning the distance directly gives one predictable result whatever snapPreference is. Centering these views as well would be a larger change in feel, and the header comment limits centering to targets that start at or after 0.

The centering branch has a related weakness. It subtracts the button height and four x15 margins from the centered shift with no lower limit, so in a narrow box it can carry the view past the start. Take a box of 0..400, a view at 250..450, a 100 px button and a 10 px x15. The center shift is 200 - 350 = -150, and the returned value is -290, which leaves the view at -40..160. This creates the very state that the first branch is meant to repair.

The same start distance serves as the floor there. In that example it is -250, so the result becomes -250 and the view lands at 0..200. In the case the code comment already describes, box 0..1000 and view 400..600, the floor is -400 and the result remains -140. The pull-back is cut only when it would hide the start. RangesKt.coerceAtLeast is already the idiom here, so its import keeps its use.

A view larger than the box cannot fit whichever way it moves. With both rules its start is what shows, which is the sensible part to favour. The test that decides between centering and the normal fit remains as it is, and so does the call to super. The header comment and the comment above the centering condition need to mention the alignment and the limit, or they would describe the old rules.

Tests should pin the returned distances: 300 and 50 for the two views before a box starting at 0, 30 for the padded box, and 0 as the boundary that still reaches the second branch. For centering, they should hold -140 in the roomy case and -250 in the narrow one, with the dimension values fixed. It is still worth checking on a device that the list moves by these amounts, since at either end of its content it can probably travel less than asked.

@@ -1,8 +1,11 @@
 /*
  * Replaces the default smooth scroll of a linear list with a scroller that can center its target.
- * When the target starts at or after 0 and its end, plus its own size, a minimum rank list height,
- * a button height and four x15 margins, reaches the box end, the view is centered and then pulled
- * back toward the start by the button height and margins; otherwise normal fit behavior applies.
+ * A target that starts before the box start is aligned with the box start, so that it does not stay
+ * hidden or cut off there.
+ * For any other target, when its end, plus its own size, a minimum rank list height, a button height
+ * and four x15 margins, reaches the box end, the view is centered and then pulled back toward the
+ * start by the button height and margins, but never past the box start; otherwise normal fit
+ * behavior applies.
  */
 package com.talriza.chat.discover.explore.widget;
 
@@ -33,23 +36,32 @@
 
 		@Override
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-			if (viewStart < 0) {
-				// Equals max(-viewEnd, 0): viewStart -300 and viewEnd -100 give 300 - 200 = 100,
-				// while any view whose end is at or past 0 gives 0.
-				return RangesKt.coerceAtLeast((-viewStart) - (viewEnd - viewStart), 0);
+			// Shift that puts the view start exactly on the box start. It is positive only when the
+			// view begins before the box.
+			int alignStartDelta = boxStart - viewStart;
+			if (alignStartDelta > 0) {
+				// The view is hidden or cut off at the start, so bring all of its leading part in:
+				// with a box start of 0, a view at -300..-100 gives 300 and one at -50..150
+				// gives 50. Both end up at 0..200.
+				return alignStartDelta;
 			} else {
 				int viewWidth = viewEnd - viewStart;
 				int withListHeight = viewEnd + viewWidth + VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_height_min);
 				int withButtonHeight = withListHeight + VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_btn_height);
 				int requiredSpace = withButtonHeight + VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x15) * 4;
 				// When the view and the rank list area after it do not fit, center the view
-				// and shift it back by the button height and margins.
+				// and shift it back by the button height and margins, stopping at the box
+				// start.
 				if (requiredSpace >= boxEnd) {
 					// Box center minus view center: box 0..1000 and view 400..600 give 0, and with
 					// a 100 px button and a 10 px x15 the returned shift is 0 - 100 - 40 = -140.
 					int centerDelta = boxStart + ((boxEnd - boxStart) / 2) - (viewStart + (viewWidth / 2));
 					int centerDeltaWithoutButton = centerDelta - VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_btn_height);
-					return centerDeltaWithoutButton - VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x15) * 4;
+					int shiftedDelta = centerDeltaWithoutButton - VshowApplication.getVshowApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x15) * 4;
+					// In a narrow box the shift back can exceed the room before the centered view.
+					// Box 0..400 and view 250..450 give -150 - 100 - 40 = -290 with the same
+					// sizes, which would cut 40 px off the view, so the shift stops at -250.
+					return RangesKt.coerceAtLeast(shiftedDelta, alignStartDelta);
 				} else {
 					return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
 				}
